Links inside the text rows of the selection list cannot be tapped: the row shows the text, but nothing in the holder lets a tap reach a link. A reader who wants to open a linked source is stuck. Tapping a link in a text row should open it, whether the list is collapsed or expanded. Rows without links should behave as they do today, including when row views are reused.

At the end of bindItem, the holder freezes the builder into a SpannedString, assigns it to binding.tvBlocks.text and, when isExpanded() is false, schedules EllipsizeTextRunnable. The spans survive that copy, so a link span is still in the text and still draws as a link. However, a TextView passes taps to a ClickableSpan only through its movement method, and assigning the text property does not install one for spans that are already there. The blocks probably come from a markdown formatter that can produce such links, so a link that looks active but does nothing is a realistic case.

I want to set LinkMovementMethod on tvBlocks when the bound text contains a ClickableSpan. Setting it once for every row would be shorter, but a movement method also makes a TextView focusable, clickable and long-clickable. Plain rows would then start consuming touches that they let through today. Handing the text to the markdown library's own setter is another route, but bindItem needs the finished SpannedString for the ellipsize runnable as well, so I prefer to leave the assignment alone and decide right after it.

Because holders are recycled, the decision has to go both ways. A holder that showed a link and is then bound to plain text must drop LinkMovementMethod again. I keep the movement method that tvBlocks has when the holder is built and restore that one, rather than assuming null, so a method that comes from the layout is respected. I also look for spans in the text the view holds after the assignment, not in the local value, because a view with autoLink enabled adds its own link spans while the text is being set.

Take the text "See the report" with a URLSpan over "report", bound to a plain TextView whose movement method is null. At present the movement method stays null and a tap on "report" does nothing. With the new check, getSpans finds one span, LinkMovementMethod is installed and the tap opens the link. If the same holder is then bound to "No links here", no span is found and the movement method returns to null. On a fresh holder, that second text assigns null over null, which TextView ignores. Empty text has no spans and takes the same path.

The check runs before the pre-draw listener is registered, so the collapsed case gets the movement method too. Whether a link stays tappable after shortening depends on EllipsizeTextRunnable keeping the spans in the text it sets, and that still has to be checked. One visible side effect is that a row with a link now consumes taps on its ordinary words as well. A test should bind one holder to linked text, then to plain text, and assert the movement method after each bind. It should do so with isExpanded returning true and returning false.

@@ -11,6 +11,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -177,6 +179,10 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
+
+        // The movement method tvBlocks has before any bind. Rows without links go back to it when
+        // the holder is recycled.
+        private val defaultMovementMethod = binding.tvBlocks.movementMethod
 
         /**
          * Builds the text in a single pass over state.views, so the output keeps the order of the
@@ -233,11 +239,28 @@
             // to the ellipsize runnable.
             val text = SpannedString(spannableTexts)
             binding.tvBlocks.text = text
+            updateLinkHandling()
             // OneShotPreDrawListener runs the runnable once, before the next draw, after tvBlocks
             // has been laid out with the new text, and then removes itself. When the list is
             // expanded, nothing is scheduled and the full text stays.
             if (!isExpanded()) {
                 PreDrawActions.add(binding.tvBlocks, EllipsizeTextRunnable(binding.tvBlocks, binding, this, text))
+            }
+        }
+
+        /**
+         * Makes links in tvBlocks tappable. A movement method also makes the view consume touches,
+         * so it is set only when the text has a link.
+         */
+        private fun updateLinkHandling() {
+            // The text is read back from the view, so links that the view adds itself count too.
+            val shownText = binding.tvBlocks.text
+            val hasLinks = shownText is Spanned &&
+                shownText.getSpans(0, shownText.length, ClickableSpan::class.java).isNotEmpty()
+            binding.tvBlocks.movementMethod = if (hasLinks) {
+                LinkMovementMethod.getInstance()
+            } else {
+                defaultMovementMethod
             }
         }
     }
